When the album list reloads while the user is selecting albums to delete, the screen gets out of step. Reloads can come from the "update.album.data" broadcast, a returning screen, or a refresh already under way. The grid is rebuilt with no selection, but the delete button stays up and the selected ids are kept. Confirming then shows counts from the fresh grid and deletes albums that no longer look selected. A reload should never throw away an active selection. It should wait until delete mode ends, whether by deselecting, a delete that succeeds, or one that fails, and then run once.

Today every reload goes through getApi. The callback's tag 13 success branch replaces categoryList, builds a new CelebPhotoAlbumAdapter and sets it on the recycler view. That branch never looks at deleteMode. If albums are selected at that moment, the new adapter starts with no selection. The delete button is still visible, pull-to-refresh is still off, the bottom padding still includes the button height, and the ids in list are stale. deleteMode also stays true, so the next SELECT_CONTENT does not set anything up again.

The triggers are real. Pull-to-refresh is already turned off in delete mode, and the comment on DELETE_CLICK says the point is that a reload must not replace categoryList while items are selected. That intent is only half enforced. updateReceiver calls getApi whenever the broadcast arrives, whatever the mode. A refresh started just before the first selection can also land after delete mode has begun.

Here is an example. The grid holds ids [-100, 7, 9, 12] and the user has selected 9, so list is [9]. An "update.album.data" broadcast then arrives. The grid is rebuilt with nothing selected, but list is still [9] and the button is still shown. Pressing it builds the dialog from the new adapter's counts, probably zero albums. OK still sends "[9]", so an album is deleted that the user no longer sees as chosen. With the change, the broadcast only marks a reload as pending. The selection stays, the delete of 9 goes through and trims the list, and slideToHide then runs the one held-back reload.

I considered letting the reload through and clearing the selection when it lands. That means calling slideToHide and emptying list inside the tag 13 branch. It races badly with a delete already in flight. If the listing arrives between deleteCategories and its tag 61 response, list is emptied first. The trimming loop then breaks at once, and slideToHide runs a second time, taking deleteBtnHt off the padding twice. Deferring matches what the screen already wants, and it keeps the state that tag 61 relies on intact until that response is handled.

So getApi returns early while deleteMode is true and sets a pending flag. It also stops the swipe spinner if isRefreshing is set, so the spinner cannot be left running. That check covers new requests, but a listing already on its way still reaches onSuccess. For that case the tag 13 branch also checks deleteMode before touching videobean or categoryList. It drops the response, marks the reload as pending and stops the spinner. Dropping it is fine because the pending reload fetches fresh data anyway. slideToHide is the one exit path for every way delete mode ends: EXIT_DELETE, a failed delete through the tagged failure, and a successful delete. Once it clears deleteMode, it runs getApi if a reload is pending and resets the flag first. The earlier guard therefore lets the request through, and a second exit cannot fire a second reload.

In the tag 61 success branch, deleteMode is set to false before slideToHide is called. The pending check reads its own flag rather than deleteMode, so the order does not matter there. A network-level failure of the delete leaves delete mode on, as it does today, and the reload keeps waiting until the user leaves delete mode. The tagged failure paths only build the grid when nothing was loaded, and delete mode cannot be on at that point, so they need no change. DELETE_CLICK on its own does not set deleteMode. I gate on deleteMode only, because that flag probably marks when the button and selection are actually active.

Comments have to be brought in line. The updateReceiver comment says the broadcast reloads the listing, which now happens only outside delete mode. The slideToHide javadoc needs to mention that it runs a held-back reload. The initial load in initUI is unaffected, since deleteMode starts false.

A test should select an album, fire the "update.album.data" broadcast, and check that the adapter instance and the selected ids are unchanged and that no listing request went out. It should then trigger EXIT_DELETE and check that exactly one tag 13 request follows. A second case should confirm a delete with a broadcast received before the tag 61 response. The selected album should be trimmed first, and the reload should follow once.

@@ -74,6 +74,11 @@
      * selections.
      */
     private boolean deleteMode = false;
+    /**
+     * Set when a reload is asked for, or a listing arrives, while delete mode is on; slideToHide
+     * runs the reload once the selection is gone.
+     */
+    private boolean reloadPending = false;
     private RobotoBoldButton deleteBtn;
     private CelebPhotoAlbumAdapter celebPhotoAdapter;
     /**
@@ -223,6 +228,16 @@
      * Get api to fetch categories
      */
     private void getApi() {
+        // While albums are selected the reload waits, because a new adapter would drop the
+        // selection while the delete button and the selected ids stay; slideToHide runs it later.
+        if (deleteMode) {
+            reloadPending = true;
+            if (isRefreshing) {
+                swipeRefreshLayout.setRefreshing(false);
+                isRefreshing = false;
+            }
+            return;
+        }
         // During a pull-to-refresh the swipe spinner already shows progress, so the progress
         // dialog is skipped.
         if (!isRefreshing)
@@ -322,7 +337,8 @@
     }
 
     /*
-     * Reloads the album listing when an "update.album.data" broadcast arrives
+     * Reloads the album listing when an "update.album.data" broadcast arrives; during delete mode
+     * getApi holds the reload until the selection is gone
      * */
     BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -456,6 +472,16 @@
             switch (Integer.parseInt(response.raw().request().header("header_tag"))) {
 
                 case 13:
+                    // A listing that was already on its way when delete mode began is dropped and
+                    // asked for again after delete mode ends, so the selection is not thrown away.
+                    if (deleteMode) {
+                        reloadPending = true;
+                        if (isRefreshing) {
+                            swipeRefreshLayout.setRefreshing(false);
+                            isRefreshing = false;
+                        }
+                        break;
+                    }
                     videobean = (CelebGalleryBean) response.body();
                     // A missing category list becomes an empty one, so the live-event entry is
                     // always inserted and the grid is always rebuilt.
@@ -593,7 +619,7 @@
 
     /**
      * Leaves delete mode: it turns pull-to-refresh back on and animates the button out. It also
-     * resets the adapter and clears deleteMode.
+     * resets the adapter, clears deleteMode and then runs any reload held back during delete mode.
      */
     public void slideToHide() {
         swipeRefreshLayout.setEnabled(true);
@@ -612,6 +638,12 @@
         celebPhotoAdapter.changeVariable();
         deleteMode = false;
 
+        // Runs a reload that was held back while albums were selected.
+        if (reloadPending) {
+            reloadPending = false;
+            getApi();
+        }
+
     }
 
 }
